The profit report list only works for one arrangement of rows. Which top-level rows are drawn as titles, and which groups close a section with a divider, are fixed numbers, so a report with an extra or missing line gets titles and dividers in the wrong places. A screen should be able to state its own title rows and section-ending groups when it creates the list. In that case an expanded group should carry a divider under its last child only if it ends a section. Screens that state nothing must look exactly as they do today.

The adapter carries one report's layout as literal numbers in two unrelated spots. `getViewType` decides that a level 1 item is a title when its self position is 0, 6, 9 or 11, and a content row otherwise. `getGroupView` touches the section divider only when `groupPosition` is 5, 8 or 10. Nothing lets the code that creates the adapter influence either list, because the only constructor takes a context and the data.

The two lists belong together. Groups 5, 8 and 10 sit directly in front of 6, 9 and 11, so the divider closes a section just before the next title opens one. If a report has one more line in its first section, both lists are off from there on: the row at position 6 is still drawn as a title although it is an ordinary amount, and the line still falls after group 5. Making only one of the two adjustable would leave the other wrong, so the option has to cover both.

The third piece is the child row. `getChildView` shows the divider on the last child of any group, and the comment there already admits that this matches the hidden group divider only for groups 5, 8 and 10. When group 2 is opened, its last child gets a line that the collapsed row never had from this code. Under a caller's own sections that would be plainly inconsistent: someone who names the groups that end a section expects the line there and nowhere else.

I can't simply correct that child rule for everyone, though. `ProfitReportActivity` builds this adapter with the two-argument constructor, passing the application context and its result list, and that screen has to keep its current look. So the two-argument form keeps the old numbers and the old rule for last children, and a second constructor accepts the title positions and the section-ending groups. A private boolean, `mDividerAfterEveryGroup`, records which rule applies to last children.

I considered deriving the section ends from the titles, taking each title position minus one. It fits the present numbers, but it mixes two different quantities: titles are compared with `getSelfPosition()` on the item, dividers with the list's group index. They probably coincide in this report, yet nothing here guarantees it. The first title at 0 would also yield minus one, and a last section with no title after it could never be closed. Two explicit arrays are a little more to pass and leave nothing to guess.

Setters would be the other obvious shape. They would allow the sections to change after rows have been drawn, which raises the question of who refreshes the list. The arrangement describes the report the data comes from, so it belongs beside the data at construction. Final fields say that clearly. I copy the arrays on the way in, so a caller that reuses its array afterwards can't shift titles while the user scrolls.

For the lookup I want a small private helper that walks an `int[]`. With three or four entries a set would bring boxing and an import for no gain, and a binary search would quietly demand sorted input from callers. The helper then replaces the inner switch in `getViewType` and the chain of comparisons in `getGroupView`, so defaults and caller values go through the same path. The rule that levels other than 1 and 2 end up as titles is outside the inner switch, and I leave it alone.

With the defaults, a level 1 item at self position 9 gives type 0 in the present switch, and gives type 0 again when 9 is found in {0, 6, 9, 11}. Position 4 gives 1 either way. Group 5 collapsed has its divider set to `VISIBLE` and expanded to `GONE`, both before and after. The last child of group 2 gets its divider today, and still does, because the two-argument constructor sets the boolean to true.

Now take a report with titles at 0, 4 and 8 and sections ending at groups 3 and 7. Today the level 1 item at position 4 comes out as type 1 and the one at 6 as type 0, which is wrong for that report. With those arrays they become 0 and 1. Group 3, collapsed, has its divider left alone today and will have it set to `VISIBLE`. The last child of an expanded group 2 no longer has the line switched on, while the last child of group 3 does.

A few edges need care. An empty title array makes every level 1 item a content row, and an empty section array means this code never switches a divider on, which is a sensible way to ask for none. Rows that aren't named keep whatever visibility their layout gives the divider; that is probably hidden, but the layouts should be checked. The divider view is looked up without a guard, so a section-ending group should be a content row. Whether the title layout has that view also needs checking, and the constructor's documentation should steer callers towards content rows.

One existing quirk stays. A section-ending group that is expanded but has no children hides its own divider, and there is no last child to take it over. That happens with the fixed numbers too, so changing it would alter the current screen, which this work must not do. The comments that speak of three fixed indexes, or give position 9 as a title without qualification, do have to change, since they hold only for the defaults from now on.

A test should pin the defaults first: self positions 0, 6, 9 and 11 give the title layout, position 4 gives the content layout, groups 5, 8 and 10 toggle their divider, and any group's last child shows it. Then, with the 0, 4, 8 and 3, 7 arrangement, it should check that position 6 is a content row, that group 3 toggles, and that the last child shows the divider for group 3 but isn't given one for group 2. Altering the passed arrays after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-level expandable list of report rows, each showing an item's name and monthly
  * amount, with the layout chosen from the item's data level and self position. Every call inflates
- * a new row. Content-style group rows show a triangle when they have children. For three fixed
- * group indexes, the section divider sits under the group row while the group is collapsed. When
- * such a group is expanded, the divider moves to the bottom of the group's last child.
+ * a new row. Content-style group rows show a triangle when they have children. For the groups that
+ * end a section, the divider sits under the group row while the group is collapsed. When such a
+ * group is expanded, the divider moves to the bottom of the group's last child. Title rows and
+ * section ends have default positions, and the caller can give its own instead.
  */
 package com.calbero.android.ftsp.common.business.cwbb.adapters;
 
@@ -21,16 +22,48 @@
 
 public class ProfitReportWithSmallBizAccountStandardAdpater extends CwbbAdapter {
 
+    // Self positions of the level-1 items drawn as titles by default.
+    private static final int[] DEFAULT_TITLE_POSITIONS = {0, 6, 9, 11};
+    // Group indexes that end a section by default, each just before the next title.
+    private static final int[] DEFAULT_SECTION_END_GROUPS = {5, 8, 10};
+
+    private final int[] mTitlePositions;
+    private final int[] mSectionEndGroups;
+    // True when the last child of every group gets the divider, not only in section-ending groups.
+    private final boolean mDividerAfterEveryGroup;
+
+    /**
+     * Uses the default title rows and section ends, and puts a divider under the last child of
+     * every group.
+     */
     public ProfitReportWithSmallBizAccountStandardAdpater(@NonNull Context context, @NonNull List<CwbbLayerVO> data) {
         super(context, data);
+        mTitlePositions = DEFAULT_TITLE_POSITIONS;
+        mSectionEndGroups = DEFAULT_SECTION_END_GROUPS;
+        mDividerAfterEveryGroup = true;
+    }
+
+    /**
+     * Uses the caller's own sections. Dividers are then shown only for the section-ending groups.
+     *
+     * @param titlePositions   self positions of the level-1 items to draw as titles
+     * @param sectionEndGroups group indexes that end a section; these should be content rows, not
+     *                         titles
+     */
+    public ProfitReportWithSmallBizAccountStandardAdpater(@NonNull Context context, @NonNull List<CwbbLayerVO> data,
+                                                          @NonNull int[] titlePositions, @NonNull int[] sectionEndGroups) {
+        super(context, data);
+        mTitlePositions = titlePositions.clone();
+        mSectionEndGroups = sectionEndGroups.clone();
+        mDividerAfterEveryGroup = false;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         int viewType;
         CwbbLayerVO groupData = (CwbbLayerVO) getGroup(groupPosition);
-        // For example level 1 at self position 9 gives type 0 (title), level 1 at position 4 gives
-        // type 1 (content), and a level-2 item gives type 2 (child layout).
+        // With the default titles, level 1 at self position 9 gives type 0 (title), level 1 at
+        // position 4 gives type 1 (content), and a level-2 item gives type 2 (child layout).
         viewType = getViewType(groupData);
         convertView = getView(viewType);
         TextView tv0, tv1;
@@ -50,9 +83,9 @@
             }
             iv.setImageResource(isExpanded ? R.drawable.directories_triangle_open : R.drawable.directories_triangle_close);
         }
-        // At group indexes 5, 8 and 10 the divider follows expansion: hidden when expanded, shown
-        // when collapsed. For example, an expanded group 5 hides its own divider.
-        if (groupPosition == 5 || groupPosition == 8 || groupPosition == 10) {
+        // In groups that end a section the divider follows expansion: hidden when expanded, shown
+        // when collapsed. For example, an expanded group 5 hides its own divider by default.
+        if (contains(mSectionEndGroups, groupPosition)) {
             convertView.findViewById(R.id.divider_background).setVisibility(View.VISIBLE);
             if (isExpanded) {
                 convertView.findViewById(R.id.divider_background).setVisibility(View.GONE);
@@ -76,9 +109,9 @@
         TextView tv1 = (TextView) convertView.findViewById(R.id.tv_child_value);
         tv1.setText(childData.getMonthAmountUIFormat());
         tv0.setText(childData.getName());
-        // This gives the last child of a group the divider. That matches the hidden group divider
-        // when groups 5, 8 or 10 are expanded, but it applies to every group's last child.
-        if (isLastChild) {
+        // The last child takes over the divider that an expanded section-ending group hides. With
+        // the default sections it applies to every group's last child.
+        if (isLastChild && (mDividerAfterEveryGroup || contains(mSectionEndGroups, groupPosition))) {
             convertView.findViewById(R.id.divider_background).setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -102,19 +135,20 @@
         return View.inflate(mContext, R.layout.item_profit_parent_title, null);
     }
 
+    private static boolean contains(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getViewType(CwbbLayerVO cwbb) {
         // Data levels other than 1 and 2 fall through to the title type 0.
         switch (cwbb.getDataLevel()) {
             case 1:
-                switch (cwbb.getSelfPosition()) {
-                    case 0:
-                    case 6:
-                    case 9:
-                    case 11:
-                        return 0;
-                    default:
-                        return 1;
-                }
+                return contains(mTitlePositions, cwbb.getSelfPosition()) ? 0 : 1;
             case 2:
                 return 2;
         }
